Files downloaded from the alert's web page are all saved to the Downloads folder as "download", with no extension. The server's filename and type are lost, so users cannot tell files apart or open them by type. Downloads should keep a sensible name and their type.

The download listener set in loadContent builds a DownloadManager.Request from the URL. It then calls setDestinationInExternalPublicDir with the literal "download" as the file name. The contentDisposition and mimetype arguments that onDownloadStart receives are never used. So a PDF, an image and a ZIP all land in Downloads as "download", with no extension. The system notification shows no useful title, and file managers cannot choose an app to open the file by its extension. This belongs to the dialog's own job of handling what the page hands it, so it is worth fixing here.

The platform already provides the logic in android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype). It prefers the filename in the Content-Disposition header, falls back to the last path segment of the URL, and adds an extension derived from the MIME type when the name has none. I would rather use that than parse the header or the URL myself with string splitting, which would miss quoting and encoding cases. I will also pass mimetype to request.setMimeType when it is non-empty, so the completed-download notification opens the right app. I will set the request title to the guessed name so the notification shows it.

Some edge cases. guessFileName never returns an empty string; it falls back to a generic name, so the destination is always valid. An empty or null mimetype is skipped rather than set, which keeps the request as it is today in that respect. Everything stays inside the existing try/catch, so a malformed URL still only prints a stack trace. The HONEYCOMB block and the null check on the DownloadManager stay as they are. The listener's comment states the fixed name "download", so it must be updated. The change needs a new import of URLUtil.

Two examples. For a URL whose path ends in report.pdf, with mimetype application/pdf, the file is saved today as Downloads/download; with the change it is saved as Downloads/report.pdf with type application/pdf. For a response with Content-Disposition set to attachment; filename="invoice.pdf", the file is saved today as "download"; with the change it is saved as "invoice.pdf". A test should check that the enqueued request's destination uses the guessed name, not the literal.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -183,20 +184,26 @@
         map.put("zid", PrefStore.getInstance(context).getZid());
 
         // Hands each download to the system DownloadManager, saving into the public Downloads
-        // folder under the fixed name "download". If the service is unavailable, nothing is
-        // queued.
+        // folder under a name guessed from the URL, the Content-Disposition header and the MIME
+        // type, so the file keeps its name and extension. If the service is unavailable, nothing
+        // is queued.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 try {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    if (!TextUtils.isEmpty(mimetype)) {
+                        request.setMimeType(mimetype);
+                    }
+                    request.setTitle(fileName);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(
                                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     if (dm != null)
                         dm.enqueue(request);
